After going live from a row in the history list and coming back, the list still shows what it showed before the stream: status, counts and order are stale until the user pulls to refresh by hand. Returning from the push screen should bring page 1 back fresh on its own. Opening the other screens from a row, and coming back from anywhere else, should behave as today.

Today the list is loaded once when the view is created (getLiveList(1) at the end of init) and afterwards only on a pull-to-refresh or a load-more gesture. In clickAnchor the fragment hands the row's id, anchor id and live type to router.goLivePush and forgets about it. Pushing a stream is exactly what changes a session's state on the server, yet nothing runs when the user returns. The rows in lives stay as they were, and so does currentPage, even though the session that was just streamed probably no longer looks the way its row says.

The request itself needs no change. A call to getLiveList with page 1 already does what a reload needs: on success it clears lives, ends the refresh animation, resets nextPage and setEnableLoadMore from the response and refreshes the empty view. I mark the one moment that calls for a reload with a private flag, set in clickAnchor just before goLivePush, and act on it in onResume. There it is cleared, currentPage goes back to 1 and page 1 is requested, the same way the refresh listener does it. I considered reloading on every onResume. That would also refetch after the screen turns off or the user switches apps, and it would send a second page 1 request right after the first load, since onResume follows onCreateView. I also considered setting the flag for the coupon, lottery, data and assistant screens. The task is about coming back from streaming, so those keep their current behaviour.

For edge cases, the flag is cleared before the request, so a failure does not loop. The user gets the existing toast and can pull to refresh, and because page is 1 the failure branch leaves currentPage alone. The check on smartRefresh being non-null keeps onResume from requesting while the views are unbound. The old rows stay visible until the page 1 response arrives, because clearing happens only in the success branch, so the screen does not flash empty. A load-more that is still in flight when the user returns could still append after the reload. That race already exists between the refresh and load-more gestures, and this change leaves it alone.

A test should pin down three things. Returning from the push screen issues exactly one request for page "1" with kind "2". Returning after clickHistory or clickAssistant issues none. A second resume without another anchor tap issues none.

As an example, say the user has scrolled to currentPage 3 with 30 rows loaded and taps the anchor button on row 5. Today, coming back leaves 30 stale rows and currentPage 3, and the next load-more asks for page 4. With the flag, onResume requests page "1". When it succeeds, lives holds only that page's rows, currentPage is 1 and nextPage comes from the response, so the next load-more asks for page 2.

@@ -60,6 +60,10 @@
      * False until a response says more pages exist; load-more does nothing while it is false.
      */
     private boolean nextPage = false;
+    /**
+     * Set when a row opens the push screen, so page 1 is reloaded once the user comes back.
+     */
+    private boolean reloadOnResume = false;
 
     private Unbinder unbinder;
 
@@ -91,6 +95,8 @@
             public void clickAnchor(int position) {
                 // Acts only when the list is non-empty. A null live type is sent as "0".
                 if (lives != null && lives.size() > 0) {
+                    // Streaming changes the session, so the list is reloaded on return.
+                    reloadOnResume = true;
                     router.goLivePush(lives.get(position).getId(), lives.get(position).getAnchor_id(), (lives.get(position).getLive_type() == null ? "0":lives.get(position).getLive_type() ));
                 }
             }
@@ -227,6 +233,18 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the push screen reloads page 1 once; other returns keep the rows.
+        // The old rows stay visible until the page 1 response replaces them.
+        if (reloadOnResume && smartRefresh != null) {
+            reloadOnResume = false;
+            currentPage = 1;
+            getLiveList(currentPage);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound views; callbacks that arrive afterwards see a null smartRefresh.
